On the insights screen, the figures and failure notice can belong to a different day window than the selected pill. If the screen is recreated with the 7-day window chosen, it opens on cached 30-day figures. After a window switch, the previous window's figures or failure are drawn once more under the new selection. Figures, stale marking and error notice should always belong to the selected window, from the first frame after a switch or a restore. Otherwise users briefly read wrong numbers, and the screen flickers. Loading, retry and guest handling should otherwise look the same.

The screen keeps the chosen window in `windowDays`, which is a `rememberSaveable` value, while the figures and the last failure live in `data` and `error`, which are plain `remember` values. Nothing ties the last two to the first. They are only brought into line by the `LaunchedEffect`, which clears `error` and assigns `repo.cachedInsights(windowDays)` to `data` before it starts the load.

The cause is timing. A `LaunchedEffect` body runs after the composition that launched it has been applied, so any composition that sees a new `windowDays` still reads the old `data` and `error`. The effect corrects them a moment later, and the screen recomposes. The wrong state is therefore short-lived, but it is really drawn, and it shows wrong numbers rather than a harmless placeholder.

The restore case shows it most clearly. Suppose the user picks 7 and the configuration changes. `windowDays` comes back as 7, but `data` is seeded with `repo.cachedInsights(30)`, because that count is written into the initializer. The first composition passes `windowDays = 7` to `InsightsContent` together with the 30-day figures. If there is no 7-day cache, the effect then sets `data` to null, and the screen goes from content to skeleton before the real figures arrive.

A switch behaves the same way with the failure. Suppose the 30-day load failed with nothing cached, so `data` is null and `error` holds a kind. Tapping 90 recomposes with that same pair, so the error notice for the 30-day load appears under the 90-day selection until the effect clears it. If there were cached 30-day figures, they would appear under the 90-day selection with the stale marking from the 30-day failure.

I want the state to be right in the composition itself, not repaired afterwards. `remember` with `windowDays` as its key does that: when the key changes, the initializer runs again during the same composition. The initializer can read the cache for the current `windowDays`, so the fixed 30 disappears from the cache read and remains only as the starting selection.

Keying two separate `remember` calls would also work, but I prefer one value that holds the day count, the figures and the failure kind together. I call it `WindowLoad`. It makes the ownership explicit, the UI reads a consistent set from a single state read, and nobody can later key one of the two states and forget the other.

The day count inside `WindowLoad` also matters to the effect. Today the effect reads `windowDays` when the body runs, and that is live state. If a second tap lands between the launch and that read, the load could ask for a count other than the one the effect was launched for. Cancellation normally hides this, but taking the count from the captured `load` means a result is always requested for the same window as the state that receives it.

Capture works in our favour here. `load` is a delegated local, so the effect's lambda holds the `MutableState` object from the composition that launched it. A new window creates a new state object and also restarts the effect, because `windowDays` stays one of its keys. The new effect writes to the new object. The old one is cancelled, and even a late write from it could only reach a state that the screen no longer reads.

With the new code, the restored 7-day example starts as `WindowLoad(7, repo.cachedInsights(7))`. If that cache exists, its figures are in the first frame. If it does not, `data` is null and `error` is null, so the skeleton appears at once and stays until the load ends. In the failure example, tapping 90 builds a fresh `WindowLoad` for 90 with no error, so the first frame shows the 90-day cache or the skeleton, never the old notice.

The start of the effect becomes simpler. It only has to clear `error`, because the cache has already been read when the value was built. This means one cache read when the screen opens instead of two. On a switch, that read moves from the effect into composition, which is where the initial seed already happens today, so I add no new kind of work there, although it does make composition depend on `cachedInsights` staying cheap.

Retry needs a closer look, since it reruns the effect with the same window and therefore keeps the same `WindowLoad`. Today a retry also reads the cache again, and after my change it does not. According to the branch comment, the full notice only appears when there is no data, so a retry from it starts with null `data`. Clearing `error` then gives the skeleton, as now. The only loss would be a cache entry written elsewhere in the meantime, and a successful load supplies those figures anyway.

I leave `guest` outside `WindowLoad`. Guest mode presumably describes the account and not a day window, so resetting it on a window change would be wrong. Its handling stays the same: `Success` alone sets it to false, and `GuestMode` sets it to true. `Failure` still leaves the figures in place and only records `r.kind`, so cached figures followed by a network failure continue to give content under the stale banner.

In the `Column`, I read `load` once into `shown` and take `d` and `e` from it, which keeps the smart casts the branches depend on. `InsightsContent` gets `shown.days` instead of `windowDays`. The two are equal in any composition, but taking the count from the same value as the figures keeps that true by construction. The header and the comment on `windowDays` both describe the old arrangement, so they have to change as well.

A test should use a fake repository with different cached figures for 7 and 30, and hold back the load. Restoring with 7 selected must show the 7-day figures in the first composition, and with no 7-day cache it must show the skeleton without any 30-day content before it. A second test should fail the 30-day load without a cache, tap 90, and check that the error notice is gone in the very next composition. A third should retry after a failure and check that the skeleton leads to the loaded figures.

@@ -1,8 +1,9 @@
 /*
  * Renders the call-insights screen for a chosen day window, from cached figures and a background
- * load. InsightsScreen holds the window, a retry nonce, the loaded data, the last failure kind and
- * a guest flag. A LaunchedEffect keyed on the window and nonce first shows cached data, then loads
- * on the IO dispatcher and writes the result back into that state. The screen then shows one of
+ * load. InsightsScreen holds the window, a retry nonce, a guest flag and a WindowLoad, which pairs
+ * the loaded data and the last failure kind with the window they belong to. The WindowLoad is
+ * rebuilt from the cache whenever the window changes; a LaunchedEffect keyed on the window and nonce
+ * loads on the IO dispatcher and writes the result back into it. The screen then shows one of
  * four states: a guest notice, an error notice with retry, a skeleton, or the content. The content
  * stacks headline stats, an activity line, peak hours, the outcome mix and recent calls, and the
  * percent and withinLast helpers do its arithmetic and date filtering.
@@ -77,46 +78,60 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * What the screen knows about one day window. The day count travels with the figures and the
+ * failure, so neither can be shown under, or loaded for, a different window.
+ */
+private data class WindowLoad(
+    // The window that data and error belong to, and the one the load asks for.
+    val days: Int,
+    // The window's cached figures at first, then the loaded ones; null while there are neither.
+    val data: InsightsRepository.InsightsData?,
+    // Kind of the most recent failed load, cleared at the start of every load. A failure never
+    // clears data, so it only picks between error notice and stale banner.
+    val error: PlatformApiException.Kind? = null,
+)
+
 @Composable
 fun InsightsScreen(onBack: () -> Unit, modifier: Modifier = Modifier) {
     // Looked up on each recomposition rather than remembered; the screen only calls cachedInsights
     // and loadInsights on it.
     val repo = InsightsRepository.get(LocalContext.current)
-    // rememberSaveable keeps the chosen window across configuration changes; it starts at 30, the
-    // same count used for the initial cache read below.
+    // rememberSaveable keeps the chosen window across configuration changes; it starts at 30. The
+    // cache read below follows the current value, so a restored window gets its own figures.
     var windowDays by rememberSaveable { mutableIntStateOf(30) }
     // Has no meaning beyond being a LaunchedEffect key: incrementing it from retry reruns the load
     // for the same window.
     var refreshNonce by remember { mutableIntStateOf(0) }
-    // Seeded from the 30-day cache so the first frame can show content instead of a skeleton; the
-    // effect replaces it with the current window's cache on its first run.
-    var data by remember {
-        mutableStateOf<InsightsRepository.InsightsData?>(repo.cachedInsights(30))
-    }
-    // Kind of the most recent failed load, cleared at the start of every load; it never clears
-    // data, so it only picks between error notice and stale banner.
-    var error by remember { mutableStateOf<PlatformApiException.Kind?>(null) }
+    // Keyed on the window, so the very composition that sees a new or restored window already has
+    // that window's cache and no failure left over from another one. With a cache, the first frame
+    // shows content instead of a skeleton.
+    var load by remember(windowDays) {
+        mutableStateOf(WindowLoad(windowDays, repo.cachedInsights(windowDays)))
+    }
     // Guest mode shows an explicit guest notice rather than a skeleton.
     var guest by remember { mutableStateOf(false) }
 
     // A change to either key cancels the running block and starts a new one, so a slower load for
     // the previous window never assigns its result after the switch.
     LaunchedEffect(windowDays, refreshNonce) {
-        // Clearing the error and swapping in this window's cache comes first: with no cache, data
-        // becomes null and the skeleton shows until the load ends; with a cache, content shows
-        // with no stale banner while the load runs.
-        error = null
-        data = repo.cachedInsights(windowDays)
+        // The cache is already in place, so only a retry has an error to clear here: with no data
+        // the skeleton shows until the load ends; with data, content shows with no stale banner
+        // while the load runs.
+        load = load.copy(error = null)
+        // Taken from the captured load rather than from windowDays, so the request always matches
+        // the state that receives its result.
+        val days = load.days
         // Only the load runs on IO; the assignments below happen after withContext returns to the
-        // effect's own dispatcher. Success alone resets guest; GuestMode and Failure leave data as
-        // it was.
-        when (val r = withContext(Dispatchers.IO) { repo.loadInsights(windowDays) }) {
+        // effect's own dispatcher. Success alone resets guest; GuestMode and Failure leave the
+        // figures as they were.
+        when (val r = withContext(Dispatchers.IO) { repo.loadInsights(days) }) {
             is PortalRepository.LoadResult.Success -> {
-                data = r.data
+                load = load.copy(data = r.data)
                 guest = false
             }
             is PortalRepository.LoadResult.GuestMode -> guest = true
-            is PortalRepository.LoadResult.Failure -> error = r.kind
+            is PortalRepository.LoadResult.Failure -> load = load.copy(error = r.kind)
         }
     }
 
@@ -125,10 +140,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Snapshotting the delegated state into locals lets the branches smart-cast and see one
-        // consistent pair of values.
-        val d = data
-        val e = error
+        // Reading the delegated state once gives the branches figures, failure and day count from
+        // the same WindowLoad; the locals also let them smart-cast.
+        val shown = load
+        val d = shown.data
+        val e = shown.error
         // Branch order decides precedence: guest beats everything, an error only becomes a full
         // notice when there is no data, and with data it just marks the content stale. Example:
         // cached 7-day figures plus a network failure give content under a stale banner.
@@ -154,7 +170,12 @@
             }
             else -> {
                 WindowSwitcher(windowDays, onSelect = { windowDays = it })
-                InsightsContent(d, stale = e != null, windowDays = windowDays, modifier = Modifier.weight(1f))
+                InsightsContent(
+                    d,
+                    stale = e != null,
+                    windowDays = shown.days,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
